Progress for a resumed download is misleading. When a response carries only the remaining part of a partly fetched file, the listener gets percentages and byte counts for that part alone, so a bar that stood at 60 percent drops back and climbs from the bottom again. Let whoever wraps the body say how many bytes are already held, and have percentage, bytes read and total size all describe the whole file. A negative count should be refused with an IllegalArgumentException. The body's own reported length, unknown-length responses and wrapping without a count must behave as they do now.

The progress arithmetic rests on two numbers: totalRead, which starts at 0 in ProgressSource, and totalSize, which read takes directly from responseBody.contentLength(). Both describe the body being wrapped and nothing else. That is right when the body is the entire file. When it is the tail of a file whose beginning is already on disk, the percentage answers a question nobody asked, namely how much of the tail has arrived.

Take a file of 1000 bytes of which 600 are held, so the body has length 400, and suppose reads return 100 bytes each. Under the present lines the first read computes 100 of 400 and calls onProgress(25, 100, 400), and the fourth gives 100, 400, 400. A user who left the download at 60 percent sees it fall to 25. With the 600 bytes taken into account, the first read should give onProgress(70, 700, 1000), followed by 80, 90 and 100, with the last call carrying 1000 of 1000.

The class cannot work out the missing number on its own. It receives a listener and a ResponseBody, and a body has a length and a type but no position within a larger file. Whoever builds the wrapper has to supply it. I therefore want a second constructor with a startOffset argument, and the existing two-argument one delegates to it with 0. ProgressInterceptor constructs the wrapper with just a listener and a body, so that call keeps compiling and keeps its meaning. Whether the interceptor should later derive an offset from a partial response is a separate decision.

One tempting shortcut is to make contentLength() return the larger figure, since read already asks for a length. I reject that. The header comment promises that the length passes straight through, and OkHttp relies on it: ResponseBody.bytes() compares the declared length with the number of bytes it actually read and throws when they differ. A body claiming 1000 bytes while delivering 400 would break there. The whole-file size therefore belongs in its own method, resourceLength(), which only the progress calculation uses.

Another alternative is to leave this class alone and let each listener shift the numbers. That works for the byte counts, but the percentage and the decision about when to call are both made here, against the tail. For a small tail of a large file the listener would get up to a hundred calls while the overall percentage barely moves, and it would have to redo the division and the change check itself. Seeding the count in ProgressSource gets both right with the existing comparison against lastPercent.

Unknown length needs care. If the body reports -1, adding 600 to it would yield 599, which looks like a genuine size and would slip past the totalSize < 0 check. resourceLength() therefore tests the remaining length first and returns -1 whenever it is negative, so such a body still produces no callbacks, with or without an offset. A negative offset has no sensible meaning and would make the count start below zero, so the new constructor throws IllegalArgumentException instead of letting odd percentages reach a listener.

lastPercent can keep starting at 0. I considered seeding it with the share already held, but then a resumed download would stay silent until it crossed the next whole percent, and a freshly opened screen would show nothing meanwhile. Starting at 0 means the first read reports the resumed position immediately, provided it amounts to at least one percent. The comment on that field should mention this, because the effect is deliberate and otherwise easy to mistake for an oversight.

The end of the stream already sets totalRead to totalSize when the size is known, and that remains correct once totalSize covers the whole file. It also settles the case where everything is held and the tail is empty. With 1000 bytes held and a length of 0, the first read returns -1, the count becomes 1000 and the listener gets 100, 1000, 1000. Today the same empty body divides zero by zero in float, the cast turns the result into 0, and no callback happens. With an offset of 0 an empty body still behaves that way.

Tests should pin the 600 plus 400 sequence with all three callback arguments, and check that contentLength() still answers 400 for that wrapper. A body of length -1 with an offset of 600 should lead to no calls at all, and an offset of -1 should throw. For the two-argument constructor, a 2000-byte body whose first read returns 1999 bytes should still report 99, 1999, 2000, which shows that ordinary downloads are unaffected. The empty tail with everything held deserves a case too, since it is the one situation where the only callback comes from the end of the stream.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response body so each read from its source adds to a running byte count and tells the
  * listener whenever the whole-number percentage changes; length and type pass straight through.
+ * A body that holds only the rest of a partly fetched resource can be given the number of bytes
+ * already held, and the reported progress then covers the whole resource.
  */
 package app.network;
 
@@ -20,10 +22,27 @@
     public ResponseBody responseBody;
     public ProgressListener listener;
     public BufferedSource bufferedSource;
+    /**
+     * Bytes of the resource that precede this body; 0 when the body is the whole resource.
+     */
+    public final long startOffset;
 
     public ProgressResponseBody(ProgressListener listener, ResponseBody responseBody) {
+        this(listener, responseBody, 0);
+    }
+
+    /**
+     * Wraps the remaining part of a resource whose first startOffset bytes are already held.
+     * Pass 0 if the server ignored the requested range and sent the resource from its beginning.
+     */
+    public ProgressResponseBody(ProgressListener listener, ResponseBody responseBody,
+                                long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -46,10 +65,28 @@
         return bufferedSource;
     }
 
+    /**
+     * Length of the whole resource, counting the bytes before this body, or -1 if the body's own
+     * length is unknown. Kept apart from contentLength(), which must match the bytes this body
+     * really delivers.
+     */
+    public long resourceLength() {
+        long remaining = responseBody.contentLength();
+        // Checked before adding, or an unknown length plus an offset would pass for a real size.
+        if (remaining < 0) {
+            return -1;
+        }
+        return startOffset + remaining;
+    }
+
     public class ProgressSource extends ForwardingSource {
-        public long totalRead = 0;
         /**
-         * Starts at 0, so reads that still round to 0 percent trigger no callback.
+         * Position in the whole resource, so it counts on from the bytes already held.
+         */
+        public long totalRead = startOffset;
+        /**
+         * Starts at 0, so reads that still round to 0 percent trigger no callback, while the first
+         * read of a resumed body reports its position if that is 1 percent or more.
          */
         public int lastPercent;
 
@@ -60,7 +97,7 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            long totalSize = responseBody.contentLength();
+            long totalSize = resourceLength();
             if (bytesRead == -1) {
                 // End of stream pins the total to the full length, when known, so the last report is 100.
                 if (totalSize >= 0) {
@@ -73,6 +110,7 @@
             if (totalSize < 0) {
                 return bytesRead;
             }
+            // Both totals include startOffset: 100 bytes read after 600 held of 1000 gives 70.
             // Float math truncated by the cast: 1999 of 2000 bytes gives 99.95, reported as 99.
             int percent = (int) (100f * totalRead / totalSize);
             if (listener != null && percent != lastPercent) {
